A parcel whose payload carries an explicit null for fields cannot be decoded. action, skip and route all accept null, but fields is read with the plain list serializer, so a null there probably makes the decoder throw and the whole parcel is lost. The missing-fields case already works: the constructor falls back to its default list. An explicit null for fields should be treated the same way as a missing element. Parcels that carry a real list must decode exactly as before, and encoding must not change.

The decoder in a() reads elements by index and sets one mask bit for each element it reads. It then hands the mask and the collected values to the ImpactParcel constructor. For the optional elements there are two styles. action, skip and route go through composite.f with the bare serializer (h6.a1_2.a or ImpactRouteSerializer.INSTANCE). b() lists the serializers at positions 3, 4 and 6 wrapped in m5.a_2.A. fields, at index 5, goes through composite.k with the bare serializers[5].getValue(), and b() lists that serializer unwrapped.

So fields is the only optional, non-boolean element that has no null path. When the element is missing, nothing happens at case 5: fields stays null and bit 0x20 stays clear. The constructor probably uses that clear bit to substitute its default, which the encoder compares against as y4.s_2.d. When the element is present but null, composite.k hands the null to a list deserializer that expects a list. It probably throws. The whole parcel is then lost, even though "no fields" is a state the class already handles.

The fix I want is on the decoding side only. Case 5 should read through composite.f with m5.a_2.A around the list serializer, as b() does for the other nullable elements. If the result is null, the element should count as absent: fields is set back to null and bit 0x20 is cleared with presentMask &= ~0x20. If the result is a list, it is stored and the bit is set as today. Clearing the bit, rather than only skipping the |=, matters when the element appears more than once. The file's contract is "keeps the latest value", so a non-null list followed by a null should end as absent, not as the earlier list.

I could instead leave the mask bit set and pass null through to the constructor. That would put a null list into the parcel. The encoder does !k5.j_2.a(self.fields, y4.s_2.d) and then output.p with a non-null serializer, which would likely fail later on the encode path. Routing null to the constructor's default keeps the object in a state the rest of the class already expects.

Another option is to substitute y4.s_2.d directly in the decoder. That would duplicate the default that the constructor already owns, and the two could drift apart. Clearing the bit reuses the one existing default. The required-element check through h6.n0_2.e(mask, 7, ...) looks only at the low three bits, so clearing 0x20 cannot trip it.

b() has to agree with the reads. The generated descriptor probably derives its element descriptors from these child serializers. Leaving position 5 non-nullable while case 5 accepts null would describe the element inaccurately to formats that consult the descriptor. So position 5 becomes m5.a_2.A((d6.a_2)serializers[5].getValue()), the same wrapping used at 3, 4 and 6. The cast mirrors the one already used on that value. Passing the result to composite.f is the same call shape as the existing case 6.

The encoder stays as it is. It still writes fields through output.p with the unwrapped serializer and only when output.v(descriptor) is true or the list differs from y4.s_2.d. Decoding never stores a null list into a parcel, so there is nothing new to encode. Several comments become wrong and need mending:
- the header comment, which says one mask bit is set per element;
- the comment on absent elements;
- the case 3 comment, which names action, skip and route as the composite.f readers;
- the b() comment, which names only positions 3, 4 and 6.

Take id "a", package_id "b", status "c" and fields null. Today, case 5 calls composite.k with the list serializer on a null value, and decoding probably ends in an exception. With the change, composite.f returns null, fields stays null and the mask is 0x1 | 0x2 | 0x4 = 0x7. The constructor then fills in its default, presumably y4.s_2.d.

Now take the same parcel with fields holding one entry. Today the mask is 0x27 and fields holds that one-entry list. With the change, composite.f returns the same list through the nullable wrapper, the bit is set and the mask is again 0x27. For non-null input the result is unchanged. Other parcels are untouched as well: a parcel without fields, or one with only action added (mask 0xF), decodes exactly as before, because case 5 never runs for them.

A test should pin down four things:
- Decoding a parcel with an explicit null fields yields the same object as one with fields omitted, including the default list.
- A parcel with a real list keeps that list and round-trips unchanged through c() and a().
- Duplicate elements behave as the file promises: a list followed by null ends at the default, and null followed by a list ends with that list.
- Encoding a decoded null-fields parcel, with output.v(descriptor) false, writes only indices 0 to 2, since the list equals the default.

@@ -2,7 +2,8 @@
  * Encodes and decodes ImpactParcel as eight elements. id, package_id and status are required
  * strings, while action, skip, fields, route and other_address are optional. Decoding switches on
  * each element index, keeps the latest value and sets one mask bit per element, then passes the
- * mask and values to the ImpactParcel constructor. Encoding always writes the three required
+ * mask and values to the ImpactParcel constructor. An explicit null for fields is treated like an
+ * absent element, so its bit stays clear and the constructor default applies. Encoding always writes the three required
  * strings, and writes each optional element only when output.v(descriptor) is true or the value
  * differs from its default.
  */
@@ -49,7 +50,9 @@
         // bit per element that was read
         int presentMask = 0;
         // When their element is absent, action, skip, fields and route stay null and otherAddress
-        // stays false; the mask records which elements were actually read.
+        // stays false; the mask records which elements were actually read. An explicit null for
+        // fields counts as absent: it leaves fields null and its bit clear, so the constructor
+        // falls back to its default list instead of receiving null.
         boolean otherAddress = false;
         while (reading != 0) {
             final int index = composite.s(descriptor);
@@ -80,7 +83,7 @@
                     continue;
                 }
                 case 3: {
-                    // action, skip and route go through composite.f, and b() wraps their
+                    // action, skip, fields and route go through composite.f, and b() wraps their
                     // serializers with m5.a_2.A, while the required strings use composite.x.
                     action = (String)composite.f(descriptor, 3, h6.a1_2.a, action);
                     presentMask |= 0x8;
@@ -92,8 +95,18 @@
                     continue;
                 }
                 case 5: {
-                    fields = (List)composite.k(descriptor, 5, (d6.a_2)serializers[5].getValue(), fields);
-                    presentMask |= 0x20;
+                    // A null fields value is read through the nullable wrapper and treated as if
+                    // the element were absent: the value and its bit are cleared, so a later null
+                    // also replaces an earlier list, matching the latest-value rule.
+                    final List decodedFields = (List)composite.f(descriptor, 5, m5.a_2.A((d6.a_2)serializers[5].getValue()), fields);
+                    if (decodedFields == null) {
+                        fields = null;
+                        presentMask &= ~0x20;
+                    }
+                    else {
+                        fields = decodedFields;
+                        presentMask |= 0x20;
+                    }
                     continue;
                 }
                 case 6: {
@@ -115,9 +128,11 @@
     @Override
     public final d6.a_2[] b() {
         final x4.f_2[] serializers = ImpactParcel.serializers;
-        // The order matches the element indices. Positions 3, 4 and 6 wrap their serializer in
-        // m5.a_2.A, matching the composite.f reads and output.o writes for those elements.
-        return new d6.a_2[] { h6.a1_2.a, h6.a1_2.a, h6.a1_2.a, m5.a_2.A(h6.a1_2.a), m5.a_2.A(h6.a1_2.a), (d6.a_2)serializers[5].getValue(), m5.a_2.A(ImpactRouteSerializer.INSTANCE), h6.f_2.a };
+        // The order matches the element indices. Positions 3, 4, 5 and 6 wrap their serializer in
+        // m5.a_2.A, matching the composite.f reads for those elements. Positions 3, 4 and 6 are
+        // also written through output.o; position 5 is nullable only so that an incoming null
+        // fields value can be read, and the encoder still writes fields through output.p.
+        return new d6.a_2[] { h6.a1_2.a, h6.a1_2.a, h6.a1_2.a, m5.a_2.A(h6.a1_2.a), m5.a_2.A(h6.a1_2.a), m5.a_2.A((d6.a_2)serializers[5].getValue()), m5.a_2.A(ImpactRouteSerializer.INSTANCE), h6.f_2.a };
     }
 
     @Override
